When a keyword matches nothing, the search dialog reloads customers and styles from the network, and that reload can leave it worse off. Until the answer comes, the rows of the previous keyword stay on screen under text they do not match. If the reload returns no data, or only one of the two kinds, entries that were already loaded are thrown away, so keywords that worked a moment ago find nothing. A search without matches should show as empty at once, and a reload should never lose entries of a kind it did not bring back.

The trouble sits in what happens around the network reload that a search without matches can start. Two things go wrong there, and both come from treating the reload as if it always succeeds and always answers quickly. The first is about what the user sees while waiting, the second about what remains in mSearchItemEntityList afterwards.

At the end of doSearch the present code looks at mTempSearchItemEntityList. If the buffer has entries, it goes to mSearchAdapter. If it is empty and mIsCanToRequestReFresh is still true, the code clears that flag and calls loadNetworkData, but it does not touch the adapter at all. Only a later miss, with the flag already false, hands over the empty buffer. So the first miss relies entirely on the loader calling back to correct the screen, and if the callback is slow or never comes, the adapter is never told about the new result.

The second problem is in the callback. onData takes whatever mergeData returns and assigns it to mSearchItemEntityList. For null data mergeData returns null, and the comment in the callback says outright that this leaves the master list empty. That is harmless on the very first load, when there is nothing to lose. On a reload it replaces a good list with nothing, merely because the user typed a keyword that had no match and the network gave no answer.

There is a quieter version of the same loss. mergeData skips a kind whose result list is null, which is what the check on styleStockResultList does, and the customer side probably follows the same pattern with custResultList. The list it returns then holds only the other kind, and the callback still assigns it over the full one. A reload that brings customers but no styles therefore removes every style from the search.

Take an example with two customers, "LiMing" and "Wang", and one style, "A100", already loaded. The user types "li" and sees "LiMing", then goes on to "lix". Under the present lines the buffer is empty and the flag is true, so the reload starts and the adapter is not refreshed; "LiMing" probably remains on screen under "lix". If onData then receives null, the master list becomes null, and going back to "li" shows nothing although "LiMing" was loaded all along. Under the new lines "lix" gives an empty result immediately, the null answer leaves the three entries in place, and "li" finds "LiMing" again.

For the partial case, suppose the reload brings a customer list with "LiMing", "Wang" and "Lixia", and a null style list. Today the master list ends up with the three customers and "A100" is gone. With the change it holds the three customers followed by "A100", and the search for "lix", which runs again from the callback, now finds "Lixia". The reload still does the job it exists for, and it costs nothing that was there before.

For the screen I hand the buffer to the adapter in every case and only afterwards decide whether to reload. The order matters: if the loader ever answers synchronously, the callback reruns the search inside loadNetworkData, and its result must be the last one the adapter gets. Refreshing after the call would only hand the adapter the same shared buffer a second time, already refilled by the inner search. Showing the empty result first also removes the duplicated refreshData calls, since the two branches that refresh today do exactly the same thing.

For the data I considered guarding the assignment in onData, keeping the old list whenever the new one is null or empty. That covers the null answer but not the partial one, and it also ignores a legitimate answer saying that there is nothing any more. mergeData is the place that knows which kind came back, so the decision belongs there. Null data returns the current master list, and a kind whose list is null has its loaded entries copied across by return type. The callback keeps its plain assignment, and only its comment needs to say something different.

I draw the line between null and empty on purpose. A null list means that the load did not bring that kind, so the loaded entries stay. A list that is present but empty is an answer, and that kind becomes empty just as it does now. Whether SearchDataUtil really leaves a list null when its request fails still has to be checked; if it delivers an empty list instead, that failure would look like an answer, and the loader would be the place to tell the two apart.

The edge cases fall out of this without special treatment. On a first load with null data the master list is still null, so mergeData returns null as before and the copying helper has nothing to copy. Customers keep coming before styles, because each kind is filled in its own place whether its entries are fresh or carried over. mergeData builds a new list for any non-null data, so copying from the master list while filling the result is safe. The copied entries are the same model objects, with their id, group and return type already set.

I leave the reload limit alone. mIsCanToRequestReFresh is still cleared before the load starts, so a miss in the rerun after the callback cannot start another load. Making the flag true again after a failed reload is tempting, but with the callback itself running doSearch it could turn a dead connection into a loop of requests. Keeping the loaded entries takes most of the sting out of a failed reload anyway.

A test should pin down four things with a controllable loader. A first miss passes an empty list to the adapter before the loader is asked, and a second miss does not ask it again. A null answer after a good load leaves earlier keywords working. An answer with only one kind replaces that kind and keeps the other, customers first. An answer with an empty, non-null list does clear its kind, so that the line between no answer and an empty answer stays where I put it.

@@ -80,7 +80,8 @@
     private SearchDataUtil mSearchDataUtil;
     /**
      * Full merged customer and style list that doSearch filters; stays null or empty until a load
-     * returns usable entries.
+     * returns usable entries. A later load replaces only the kinds it returned, so a failed reload
+     * does not lose entries that were already loaded.
      */
     private List<SearchItemEntity> mSearchItemEntityList;
     private OnSearchOrderResultDialogCallBack mOnSearchOrderResultDialogCallBack;
@@ -139,8 +140,9 @@
             mSearchDataUtil.setOnCallBack(new SearchDataUtil.OnCallBack() {
                 @Override
                 public void onData(SearchDataUtil.SearchDataResult data) {
-                    // mergeData returns null for null data, which leaves the master list empty, so
-                    // the next doSearch just shows that empty state.
+                    // mergeData carries over the loaded entries of every kind this load did not
+                    // return, so the assignment is safe after a failed reload too. The result is
+                    // null only when the first load already fails.
                     List<SearchItemEntity> list = mergeData(data);
 
                     mSearchItemEntityList = list;
@@ -409,18 +411,15 @@
             }
         });
 
-        boolean isEmpty = mTempSearchItemEntityList.isEmpty();
-        if (isEmpty) {
-            // The first miss reloads from the network, and the loader's callback reruns doSearch
-            // with the same text; if it still misses, this branch shows the empty buffer.
-            if (mIsCanToRequestReFresh) {
-                mIsCanToRequestReFresh = false;
-                mSearchDataUtil.loadNetworkData();
-            } else {
-                mSearchAdapter.refreshData(mTempSearchItemEntityList, true);
-            }
-        } else {
-            mSearchAdapter.refreshData(mTempSearchItemEntityList, true);
+        // Shown even when empty, so the rows of an earlier keyword never stay under this one. Must
+        // come before the reload: its callback reruns doSearch and has to have the last word.
+        mSearchAdapter.refreshData(mTempSearchItemEntityList, true);
+
+        // The first miss reloads from the network, and the loader's callback reruns doSearch with
+        // the text that is in the box by then.
+        if (mTempSearchItemEntityList.isEmpty() && mIsCanToRequestReFresh) {
+            mIsCanToRequestReFresh = false;
+            mSearchDataUtil.loadNetworkData();
         }
     }
 
@@ -429,10 +428,13 @@
      * Builds customer entries (group "1", type "cust_info") before style entries (group "2", type
      * "style_info"). The search types in mParameter decide which groups are built and how customer
      * labels read.
+     * A kind whose result list is null was not returned by the load and keeps its loaded entries;
+     * a kind whose result list is empty really has no entries and is emptied.
      */
     private List<SearchItemEntity> mergeData(SearchDataUtil.SearchDataResult data) {
         if (data == null) {
-            return null;
+            // Nothing came back at all, so everything loaded so far stays.
+            return mSearchItemEntityList;
         }
 
         List<SearchItemEntity> list = new ArrayList<>();
@@ -499,6 +501,8 @@
                     }
                 });
             }
+        } else {
+            addLoadedItems(list, "cust_info");
         }
 
         if (styleStockResultList != null) {
@@ -527,8 +531,27 @@
                     }
                 });
             }
+        } else {
+            addLoadedItems(list, "style_info");
         }
         return list;
+    }
+
+    /**
+     * Appends the entries of one return type from the master list to target, in their present
+     * order. Used for a kind that the latest load did not return.
+     */
+    private void addLoadedItems(List<SearchItemEntity> target, String returnType) {
+        // Null until the first load has returned something.
+        if (mSearchItemEntityList == null) {
+            return;
+        }
+
+        for (SearchItemEntity model : mSearchItemEntityList) {
+            if (returnType.equals(model.getReturnType())) {
+                target.add(model);
+            }
+        }
     }
 
 
